The fixed line can only go to standard output, one line per call. A caller who wants it in a file or a buffer has to redirect System.out for the whole program, and a caller who wants several lines has to repeat calls, with other threads free to print in between. A failed write also passes unnoticed unless the caller checks the stream. Callers should be able to write a chosen number of these lines, kept together, to a stream they choose, and be told whether it worked. A negative number should be refused. The existing methods must behave exactly as before.

The numbered methods all do one thing: they call System.out.println with the same literal and ignore their array argument. That is fine when one line on the console is all anyone wants. It gets awkward once the destination, the number of lines or the success of the write matters, because the signatures offer no way to express any of the three. The array cannot be put to use for that either, since the class comment promises that it is ignored.

The comments already describe these limits as facts of life. The one on printName1 says an earlier System.setOut changes the destination, which is the only redirection on offer. That setting belongs to the whole process, so a caller who redirects it to capture one line also captures whatever any other thread prints meanwhile, and has to remember to restore it afterwards.

Ordering is the second limit. The comment on printName11 says that calls from different threads carry no ordering guarantee. Someone who wants three lines makes three calls, and each call is a separate println, so another thread's output can fall between them. Errors are the third: the comment on printName21 explains that a failed write only sets a flag inside PrintStream, and the void return gives the caller no hint that the flag is worth reading.

I want one additional method, printNames, which takes a PrintStream and a count and returns a boolean. Passing the stream keeps the choice of destination local to the call, and passing System.out still covers the console. I prefer this to giving the numbered methods extra parameters, because that would multiply a family that is already large, and nothing in the bodies I can build on distinguishes one number from another.

For keeping the lines together, the obvious route is a loop of println calls inside a synchronized block on the stream. I don't trust it: whether PrintStream locks on itself or on some internal lock is its own business and differs between Java versions, so holding the stream's monitor may not keep other printers out. Assembling the whole text first and handing it over in a single print call relies only on one print being written as a unit, which is how PrintStream treats a string. A small private helper, nameLines, does the assembling.

The separator has to match what println appends, otherwise a count of one would differ from a call to printName1 on some platforms. System.lineSeparator gives that same value, so I append it after every copy of the literal, including the last. The text itself sits in a private constant used by the new code. I leave the literals in the numbered methods alone: replacing them all would touch every method for no visible gain, and the comment on the constant states that the two must agree.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. Today that means System.setOut with that stream, three calls such as printName1(null), and a second setOut to put the old stream back. With the new method it is printNames(buffer, 3). Where the separator is a single newline, the buffer receives 36 characters, three times the eleven of the literal plus one, and the call returns true while System.out is never involved.

Now take a stream that has already been closed. If System.out points at it, printName1 returns normally today and the line is simply lost, with only the internal flag as evidence. Calling printNames on the same stream with a count of 1 also throws nothing, but it returns false, because checkError reports the failure. The flag is sticky, so false can also mean that an earlier write on that stream failed. I say so in the documentation rather than pretend the result concerns this call alone.

Using checkError has a side effect worth stating: it flushes the stream. Here I welcome that, since a buffered stream would otherwise report success before the bytes had gone anywhere. The stream is not closed, because it belongs to the caller and may be System.out itself.

The count needs a decision at its lower end. Zero is a sensible request for nothing, so an empty text is printed and the method still reports the state of the stream. A negative count is most likely an arithmetic slip, and a loop would silently treat it as zero, so I reject it with an IllegalArgumentException; for -1 the message reads "count must not be negative: -1". That check comes before anything is written. A null stream fails with the ordinary NullPointerException from the print call, even when the count is zero, so it needs no separate guard. At the upper end the whole text sits in memory, which is the price of the single print call. Splitting it up would give back the guarantee I am after, so I note that the count should stay moderate.

Several comments need attention alongside the code. The class comment says the array argument is accepted by every method, which stops being true, so it has to speak of the numbered methods only and introduce the new one. The comment on printName44 calls it the final method of the set, which is misleading once something follows it. The notes on destination, thread ordering, write errors and repeated calls each describe a limit that now has an answer, so each should point to it.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expectation with the platform separator. It should also pin that -1 throws and leaves the buffer empty, that a closed stream yields false, and that System.out receives nothing when another stream is passed. A last case can compare printName1 under a redirected System.out with a count of one, which would catch the constant and the literal drifting apart.

@@ -1,16 +1,30 @@
 /*
  * Provides forty-four interchangeable static methods, each printing the same fixed literal as one
  * line on standard output. Nothing is stored between calls, so there is no required call order and
- * no instance to create. The array argument is accepted by every method and ignored, which keeps
- * results independent of the input.
+ * no instance to create. The array argument is accepted by each of these numbered methods and
+ * ignored, which keeps results independent of the input.
+ *
+ * Alongside them, printNames writes a chosen number of the same lines to a stream the caller passes
+ * in, and reports whether that stream took them. It needs no redirection of System.out.
  */
 package cn.talrolor.make.nvatw51398;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {
+    /**
+     * Text of each line that printNames writes. It must stay equal to the literal in the numbered
+     * methods.
+     */
+    private static final String NAME = "Nqvvpj40354";
+
     /**
      * Calls println on System.out, which appends the line separator after the literal. Whatever
      * stream System.out points to at that moment receives the line, so an earlier System.setOut
      * changes the destination.
+     *
+     * <p>To write to another stream without redirecting System.out for the whole program, use
+     * {@link #printNames(PrintStream, int)}.
      */
     public static void printName1(String[] args) {
         System.out.println("Nqvvpj40354");
@@ -59,6 +73,9 @@
     /**
      * For example, calling printName3 and then printName40 writes two identical lines in that
      * order. Calls from different threads carry no such ordering guarantee.
+     *
+     * <p>Lines that have to stay together can be written as one block with
+     * {@link #printNames(PrintStream, int)}.
      */
     public static void printName11(String[] args) {
         System.out.println("Nqvvpj40354");
@@ -103,6 +120,8 @@
     /**
      * No exception escapes on a failed write, because PrintStream only sets an internal error flag
      * that callers can query through checkError.
+     *
+     * <p>{@link #printNames(PrintStream, int)} makes that query itself and returns the outcome.
      */
     public static void printName21(String[] args) {
         System.out.println("Nqvvpj40354");
@@ -146,6 +165,9 @@
 
     /**
      * The method keeps no counter or flag, so repeated calls print the line again each time.
+     *
+     * <p>When the number of lines is known up front, {@link #printNames(PrintStream, int)} takes it
+     * as an argument.
      */
     public static void printName31(String[] args) {
         System.out.println("Nqvvpj40354");
@@ -200,10 +222,47 @@
     }
 
     /**
-     * Final method of the set, with output indistinguishable from printName1.
+     * Last of the numbered methods, with output indistinguishable from printName1.
      */
     public static void printName44(String[] args) {
         System.out.println("Nqvvpj40354");
     }
 
+    /**
+     * Writes the line that the numbered methods print, count times, to the given stream. System.out
+     * is left alone unless it is the stream passed in.
+     *
+     * <p>All lines are put together first and go out in a single print call, so other threads
+     * printing to the same stream do not land between them. The whole text is held in memory for
+     * that, so the count should stay moderate.
+     *
+     * <p>The stream is flushed but not closed; closing it remains up to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return true if the stream reports no error afterwards, false if this write or an earlier one
+     *     on the same stream failed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(nameLines(count));
+        return !out.checkError();
+    }
+
+    /**
+     * Builds the text for printNames. Every line, the last one included, ends with the separator
+     * that println would append.
+     */
+    private static String nameLines(int count) {
+        String line = NAME + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
 }
